The locale helpers only work on the locale currently configured in the app's resources. Both the list index lookup and the locale id lookup take a Context and read the configured locale themselves. A caller cannot ask what index or id some other locale would get, such as a locale picked inside the app or one used for a particular formatting job, without changing the configuration. The same goes for code that has a Locale but no Context. The helpers should accept a given locale directly and map it by the same rules. The existing Context-based calls must keep returning exactly what they return today.

Today the locale handling is wired to a Context at every step. getLocale reads the primary locale from the resource configuration. getMatchedLocaleIndex calls getLocale as its first statement and then matches the language against the fixed twelve-entry list, splitting zh by country into 3 or 4. getLocaleId takes an index, maps known indices to ids from 1000 upward, and in its -1 branch calls getLocale(con) again to redo the language check. The actual mapping never needs anything from the Context except that one Locale. The dependency is incidental, but it blocks any use with a locale that is not the configured one.

The cause is simply where getLocale is called. It sits inside the matching methods instead of at their boundary. I want to move it out, so each method has a Locale-taking core and the Context form becomes a thin wrapper. getMatchedLocaleIndex(Context) becomes a one-line delegation to getMatchedLocaleIndex(Locale). The body of the Locale version is the existing body minus its first line, with the parameter keeping the name current_locale so nothing inside changes. getLocaleId(Context, int) likewise delegates to getLocaleId(Locale, int). The -1 branch of that method stops fetching the locale itself and uses the parameter.

The code suggests another route: give getLocale an override, a stored Locale that wins over the configuration. That is global state. It affects every caller at once, including the date formatting code that calls getLocale directly, and it is awkward for a one-off question like "what id would Italian get". Passing the locale explicitly keeps the existing calls untouched and makes the dependency visible at each call site. I also considered making the Context methods the only entry points with an extra optional Locale argument. That still forces callers without a Context to invent one, so a separate Locale signature is cleaner.

The date formatting code calls getLocaleId(con, getMatchedLocaleIndex(con)), which is a two-step dance a Locale-based caller would have to repeat. So I also want a single-argument getLocaleId(Locale) that matches the locale and converts the index in one call. It should do exactly what the two-step form does, getLocaleId(locale, getMatchedLocaleIndex(locale)), and nothing smarter. If I let it take the -1 path for English, en_GB would get a different id from the one the Context path gives, and the two entry points would disagree.

One subtle behavioural point concerns the Context form of getLocaleId. Today it reads the configuration only when idx is -1. After delegation it reads it on every call, because the Locale has to exist before the call. The result cannot change, since the locale is ignored when idx is not -1, and reading the configuration has no side effects I rely on. It is a cheap lookup. I will note in a comment on the Locale version that the locale is only consulted for idx -1, so nobody is surprised that passing any locale with a valid index gives the index-derived id.

Overload resolution needs a thought. getMatchedLocaleIndex(Context) and getMatchedLocaleIndex(Locale) are unrelated types, as are getLocaleId(Context, int) and getLocaleId(Locale, int). Every existing call passes a Context variable, so it still binds to the Context overload and compiles as before. Only a literal null argument would become ambiguous, and nobody passes a null literal today because getMatchedLocaleIndex, and getLocaleId on its -1 path, would dereference it straight away. The single-argument getLocaleId(Locale) does not clash with anything, since no one-argument getLocaleId exists.

Edge cases follow from the unchanged bodies. A null Locale passed to getMatchedLocaleIndex, or to getLocaleId on the -1 path, throws a NullPointerException at getLanguage, just as a null configuration locale would today, and I do not plan to mask that. Locales with an empty country, such as a bare "zh", go to the else side of the country check and get index 4 or id 1004, as now. Language matching stays case-insensitive through compareToIgnoreCase. The log lines keep their tag and text, since they live in the moved bodies unchanged.

Some example values show the paths. With the configuration set to zh_TW, the Context path gives index 3 and then id 1003, before and after. Calling getMatchedLocaleIndex with a zh_TW Locale directly gives 3 as well, which was impossible before without changing the configuration. For Russian, the index is 10 and getLocaleId maps it to 1000 through the fall-through, both via Context and via getLocaleId(Locale). That mapping is untouched here. For en_GB, getLocaleId(Locale, -1) returns 1010 because the -1 branch checks the country of the supplied locale. getLocaleId(Locale) on en_GB gives index 0 and so 1000, matching what the Context path gives for an en_GB configuration.

Beyond the method splits, the header comment at the top of the class describes the flow as starting from the app's current resource locale. It needs to say that this is the default and that each step also accepts a Locale. The rest of that comment about Chinese splitting and the -1 branch stays accurate. The comments inside the moved bodies, about the zh indices, the -1 meaning and the English split, remain true because the logic is the same.

A test should pin the equivalence and the new reach. getMatchedLocaleIndex with Locale.TAIWAN must be 3 and with Locale.CHINA must be 4. A Russian locale must give 10, and a language outside the list must give -1. getLocaleId(Locale.UK, -1) must be 1010 while getLocaleId(Locale.UK) must be 1000. getLocaleId with an unlisted language must be 1000. A test with a mocked Context returning a given configuration locale should show that the Context overloads return the same values as the Locale overloads for that locale. These run on the JVM provided the Log calls are stubbed, which the unit test setup probably already allows.

Nothing else in the program has to change. The date formatting code keeps calling the Context methods and gets identical ids. It can later switch to the Locale forms when it wants to format for a chosen locale. No stored format, setting or id value changes, and getLocale itself stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Maps the app's current resource locale to a list index and to a numeric locale id used by the
- * date formatting code. getLocale reads the primary configured locale, and getMatchedLocaleIndex
- * matches its language against a fixed list. getLocaleId turns that index into an id, redoing the
- * language check itself when the index is -1. Chinese is split by country into two entries in both
- * steps.
+ * Maps a locale to a list index and to a numeric locale id used by the date formatting code. By
+ * default the locale is the app's current resource locale: getLocale reads the primary configured
+ * locale, and getMatchedLocaleIndex matches its language against a fixed list. getLocaleId turns
+ * that index into an id, redoing the language check itself when the index is -1. Chinese is split
+ * by country into two entries in both steps. Each step also has a variant that takes a Locale
+ * directly, so a caller can get the index or id for a locale other than the configured one, or
+ * without a Context at all; those variants apply exactly the same rules.
  */
 package app.util;
 
@@ -26,7 +28,11 @@
     }
 
     public static int getMatchedLocaleIndex(Context con) {
-        Locale current_locale = getLocale(con);
+        return getMatchedLocaleIndex(getLocale(con));
+    }
+
+    // Same matching as above, for a locale the caller supplies instead of the configured one.
+    public static int getMatchedLocaleIndex(Locale current_locale) {
 
         // The two "zh" entries sit at indices 3 and 4. Matching is on language only and ignores
         // case.
@@ -59,6 +65,18 @@
     }
 
     public static int getLocaleId(Context con, int idx) {
+        return getLocaleId(getLocale(con), idx);
+    }
+
+    // Matches a supplied locale and turns the index into an id in one call. This gives the same
+    // id as getLocaleId(con, getMatchedLocaleIndex(con)) would for that locale, so en_GB, for
+    // example, still gets index 0 and therefore 1000 here.
+    public static int getLocaleId(Locale current_locale) {
+        return getLocaleId(current_locale, getMatchedLocaleIndex(current_locale));
+    }
+
+    // The locale is only consulted when idx is -1; any other idx maps to an id on its own.
+    public static int getLocaleId(Locale current_locale, int idx) {
         if (idx != -1) {
             // Indices 10 and 11 (ru, hi), and any other unlisted index, fall through to 1000.
             if (idx == 0) return 1000;
@@ -73,7 +91,7 @@
             if (idx == 8) return 1008;
             return 1000;
         } else {
-            Locale current_locale = getLocale(con);
+            // The en and zh country splits below use the country of the supplied locale.
             final String[] locales = new String[]{"en", "de", "fr", "zh", "zh", "it", "es", "pt", "ko", "ja", "en"};
             final int[] localeID = new int[]{1000, 1001, 1002, 1003, 1004, 1005,
                     1006, 1007, 1008, 1009, 1010};
